The short doctor record spells out its XML format twice, once when reading and once when writing. Every attribute and child node name is a separate literal on each side. The rules for a missing attribute, for on/off values and for trimming text are also written out again for almost every field. A slip on one side would go unnoticed, because a name that does not match just reads as empty or false. Give each name and each rule a single home that both directions use. The XML, the parsed values and the public members must stay exactly as they are.

The parse method is mostly repetition. For each of six attributes on the doctor node it fetches the value, compares it with null and assigns a default: an empty string for n, id, p_id and u_id, and "0" for app and c_app. That takes twenty-four lines and states only two rules. The colleague loop then states both rules again for its own app and name attributes.

The writing side repeats the same vocabulary on its own. toXML sets n, id, p_id, u_id, app and c_app as fresh literals, and it names the a, e and c children as literals too. Nothing ties the "p_id" that is written to the "p_id" that is read except that somebody typed both the same way.

That matters because a mismatch is silent. If one side said "pid", the reader would get null, turn it into an empty string and carry on. ConfirmDoctorActivity compares praxis_id between the previous and the chosen doctor and treats an empty one as no match, so the symptom would show up as a wrong decision on a screen, far away from the misspelt name.

The flags carry the same risk in a different shape. Reading compares with "1" in four places, counting u0 and the colleague, while writing picks between "1" and "0" in three. They agree today, but the rule that only an exact "1" means true has to be pieced together from all of them. The u0 branch even tests for "0" in order to assign false, which the comment above it already describes as the result for any value it does not recognise.

My approach is to give each attribute and child node name one constant, used by both directions, and to put each reading rule in one small private helper. One returns a string attribute or an empty string, one returns whether an attribute is exactly "1", and one returns a node's trimmed text or null. A fourth writes a boolean as "1" or "0" and sits right beside the flag reader, so the two halves of that rule can be checked against each other at a glance.

The doctor and the colleague use different attribute names for a name: n on the doctor node, name on the c node and on the e node as a fallback. That is easy to trip over, so the constants keep them apart as ATTR_NAME and ATTR_PERSON_NAME. The app attribute really is shared by the doctor and the colleague with the same meaning, so one constant serves both.

The employee loop already calls a two-argument getAttribute with a default, and using that everywhere is tempting. I would first have to confirm that it treats a missing attribute exactly as the explicit null checks do, and that an attribute that is present but empty comes out the same. Keeping the null check in my own helper means the result follows from code I can read here. The one existing two-argument call stays, with the same arguments, so the employee fallback cannot shift either.

I also considered a declarative table of fields that drives both parse and toXML. With six attributes and three child kinds, where employees and colleagues each have their own quirks, that would be more machinery than the duplication it removes. Named constants and four short helpers keep the code readable from top to bottom.

Take a doctor node with n="Practice North", id="17", app="1", c_app="yes" and no p_id or u_id. Under the present lines the name and id come through, praxis_id and user_id become "", hasApp is true, and collegueHasApp is false because "yes" is not "1". Under the new lines the string helper returns "Practice North", "17", "" and "", and the flag helper returns true and false. The missing flag case also holds: today null becomes "0" and then false, and afterwards "1".equals(null) is false directly.

For the children, an a node with text "  Main St " gives "Main St" before and after, and one whose text is only spaces is dropped both times. An e node with blank text and name="Reception" adds "Reception" in both versions, while an e node with null text adds nothing. The text helper has to return null for null text and not an empty string, because the employee loop treats those two cases differently. Folding them together would start adding employees from nodes that are skipped today.

The constructor call deserves care, since it takes four strings in a row and a swapped pair would still compile. The present call passes id, name, user id and praxis id in that order, although the locals are read in a different one. I put one argument on each line with its constant, so the order can be checked against the existing call. AccountSource sends user_id as an id, so a swap with praxis_id there would do real damage.

For u0, the kin condition stays where it is. A freshly built record has u0 false, and the present branch assigns false for "0", true for "1" and nothing otherwise, so assigning the flag helper's result gives the same value in every case. The comment above it remains accurate. The doc comment on parse does need a small correction, because it says a missing flag becomes "0" and that intermediate string no longer exists; a missing flag simply counts as false.

On the writing side I keep the order in which attributes are set and children are added, and the root node stays "doctor". u0 is not among the attributes set on the doctor node, and I leave it that way. Writing it would change the stored form, which something saved earlier or a server may depend on. Since the public fields and method signatures do not move, DoctorListProvider keeps calling parse as it does now.

A test should pin the literal names themselves and not only a round trip. With shared constants, a wrong value would be wrong on both sides and a round trip would still succeed, which is the one weakness this design brings. So I would parse a node built with literal attribute names, check every field, and then check that the toXML output carries p_id, u_id and c_app literally. Beside that belong a missing attribute, app="yes", a blank address, an e node with blank text and a name, an e node with null text, and u0 both in the kin variant and outside it.

@@ -18,6 +18,21 @@
 public class DoctorShortInfo {
 
 	private static final String TAG = "doc:";
+	/*
+	 * Names of the XML form, shared by parse and toXML. A doctor carries its name in ATTR_NAME,
+	 * employees and colleagues carry theirs in ATTR_PERSON_NAME.
+	 */
+	private static final String ATTR_NAME = "n";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_PRAXIS_ID = "p_id";
+	private static final String ATTR_USER_ID = "u_id";
+	private static final String ATTR_APP = "app";
+	private static final String ATTR_COLLEGUE_APP = "c_app";
+	private static final String ATTR_U0 = "u0";
+	private static final String ATTR_PERSON_NAME = "name";
+	private static final String NODE_ADDRESS = "a";
+	private static final String NODE_EMPLOYEE = "e";
+	private static final String NODE_COLLEAGUE = "c";
 	public String id = "";
 	public String praxis_id = "";
 	public String user_id = "";
@@ -43,87 +58,68 @@
 	}
 
 	/**
-	 * Missing string attributes become empty strings and missing flags become "0", so these fields
+	 * Missing string attributes become empty strings and missing flags count as false, so these fields
 	 * never hold null after parsing. A flag is true only for the exact value "1", so app="yes"
 	 * gives false.
 	 */
 	public static DoctorShortInfo parse(final FormNode _node) {
-		String _name = _node.getAttribute("n");
-		if (_name == null) {
-			_name = "";
-		}
-		String _id = _node.getAttribute("id");
-		if (_id == null) {
-			_id = "";
-		}
-		String praxis_id = _node.getAttribute("p_id");
-		if (praxis_id == null) {
-			praxis_id = "";
-		}
-		String _user_id = _node.getAttribute("u_id");
-		if (_user_id == null) {
-			_user_id = "";
-		}
-		String _app = _node.getAttribute("app");
-		if (_app == null) {
-			_app = "0";
-		}
-		String _c_app = _node.getAttribute("c_app");
-		if (_c_app == null) {
-			_c_app = "0";
-		}
-		final DoctorShortInfo sd = new DoctorShortInfo(_id, _name, _user_id, praxis_id, _app.equals("1"), _c_app.equals("1"));
+		final DoctorShortInfo sd = new DoctorShortInfo(
+				readString(_node, ATTR_ID),
+				readString(_node, ATTR_NAME),
+				readString(_node, ATTR_USER_ID),
+				readString(_node, ATTR_PRAXIS_ID),
+				readFlag(_node, ATTR_APP),
+				readFlag(_node, ATTR_COLLEGUE_APP));
 		// u0 is read only in the kin app variant; any other value, including a missing attribute,
 		// leaves it false.
 		if (Res.getString("app_var").equals("kin")) {
-			String u0 = _node.getAttribute("u0");
-			if ("0".equals(u0)) {
-				sd.u0 = false;
-			} else if ("1".equals(u0)){
-				sd.u0 = true;
-			}
+			sd.u0 = readFlag(_node, ATTR_U0);
 		}
 		// Address texts are trimmed and blank ones are dropped, so " Main St " is stored as "Main
 		// St".
-		for (FormNode f : _node.getChildren("a")) {
-			final String text = f.text;
-			if (text != null) {
-				final String trim = text.trim();
-				if (!trim.equals("")) {
-					sd.addAddress(trim);
-				}
+		for (FormNode f : _node.getChildren(NODE_ADDRESS)) {
+			final String address = trimmedText(f);
+			if (address != null && !address.equals("")) {
+				sd.addAddress(address);
 			}
 		}
-		for (FormNode f : _node.getChildren("e")) {
-			final String text = f.text;
-			if (text != null) {
-				final String trim = text.trim();
-				// Employee nodes with null text are skipped, while blank text falls back to the
-				// node's name attribute.
-				if (trim.equals("")) {
-					sd.addEmployee(f.getAttribute("name",""));
-				} else {
-					sd.addEmployee(trim);
-				}
+		// Employee nodes with null text are skipped, while blank text falls back to the node's name
+		// attribute.
+		for (FormNode f : _node.getChildren(NODE_EMPLOYEE)) {
+			final String employee = trimmedText(f);
+			if (employee != null) {
+				sd.addEmployee(employee.equals("") ? f.getAttribute(ATTR_PERSON_NAME,"") : employee);
 			}
 		}
-		for (FormNode f : _node.getChildren("c")) {
-
+		for (FormNode f : _node.getChildren(NODE_COLLEAGUE)) {
 			final Colleague colleague = new Colleague();
-			String collegueApp = f.getAttribute("app");
-			if(collegueApp == null) {
-				collegueApp = "0";
-			}
-			String collegueName = f.getAttribute("name");
-			if(collegueName == null) {
-				collegueName = "";
-			}
-			colleague.name = collegueName;
-			colleague.hasPraxisApp = collegueApp.equals("1");
+			colleague.name = readString(f, ATTR_PERSON_NAME);
+			colleague.hasPraxisApp = readFlag(f, ATTR_APP);
 
 			sd.addColleague(colleague);
 		}
 		return sd;
+	}
+
+	/** The attribute's value, or an empty string if it is missing. */
+	private static String readString(final FormNode _node, final String _attribute) {
+		final String value = _node.getAttribute(_attribute);
+		return value == null ? "" : value;
+	}
+
+	/** True only for the exact value "1"; a missing attribute counts as false. */
+	private static boolean readFlag(final FormNode _node, final String _attribute) {
+		return "1".equals(_node.getAttribute(_attribute));
+	}
+
+	/** Writes the flag in the form readFlag understands. */
+	private static void writeFlag(final FormNode _node, final String _attribute, final boolean _value) {
+		_node.setAttribute(_attribute, _value ? "1" : "0");
+	}
+
+	/** The node's text without surrounding whitespace, or null if it has no text at all. */
+	private static String trimmedText(final FormNode _node) {
+		return _node.text == null ? null : _node.text.trim();
 	}
 
 	public void addAddress(final String _address) {
@@ -168,28 +164,28 @@
 	 */
 	public String toXML() {
 		final FormNode doc = new FormNode("doctor");
-		doc.setAttribute("n", name);
-		doc.setAttribute("id", id);
-		doc.setAttribute("p_id", praxis_id);
-		doc.setAttribute("u_id", user_id);
-		doc.setAttribute("app", hasApp ? "1" : "0");
-		doc.setAttribute("c_app", collegueHasApp ? "1" : "0");
+		doc.setAttribute(ATTR_NAME, name);
+		doc.setAttribute(ATTR_ID, id);
+		doc.setAttribute(ATTR_PRAXIS_ID, praxis_id);
+		doc.setAttribute(ATTR_USER_ID, user_id);
+		writeFlag(doc, ATTR_APP, hasApp);
+		writeFlag(doc, ATTR_COLLEGUE_APP, collegueHasApp);
 		for (String s : addresses) {
-			final FormNode a = new FormNode("a");
+			final FormNode a = new FormNode(NODE_ADDRESS);
 			a.text = s;
 			doc.children.add(a);
 		}
 		// Employees are always written as text, so an employee parsed from a name attribute is
 		// read back from its text next time.
 		for (String s : employees) {
-			final FormNode e = new FormNode("e");
+			final FormNode e = new FormNode(NODE_EMPLOYEE);
 			e.text = s;
 			doc.children.add(e);
 		}
 		for (Colleague c : colleagues) {
-			final FormNode e = new FormNode("c");
-			e.setAttribute("name", c.name);
-			e.setAttribute("app", c.hasPraxisApp ? "1" : "0");
+			final FormNode e = new FormNode(NODE_COLLEAGUE);
+			e.setAttribute(ATTR_PERSON_NAME, c.name);
+			writeFlag(e, ATTR_APP, c.hasPraxisApp);
 			doc.children.add(e);
 		}
 		return doc.toString();
